When several icons or widgets are placed one after another before any of them is written to the favorites table, the placement helpers hand every one of them the same free cell. Each search reads only the stored rows, so a cell given out a moment ago still looks empty. Callers placing a batch, such as a run of new installs or a widget followed by icons, need a way to have the cells they have already handed out treated as taken. That way each new item gets its own spot. Today's single-item calls must behave exactly as now.

The icon search in findNextAvailableIconSpace loads every stored item through getItemsInLocalCoordinates. It then tries the screens in list order from startSearchPageIndex and returns the first screen whose occupancy map has a free 1x1 cell. The widget search in findNextCustomWidgetCoordinates works the same way, over an item list the caller passes in. Neither remembers anything between calls. Whatever they return is only a proposal until the caller writes the row. A second call made before that write sees the same database, builds the same occupancy map and returns the same cell.

This is a real risk here. The loader places shortcuts for packages through findNextAvailableIconSpace, and the model places the booster icon through findNextAvailableIconSpaceBooster. If two of these are decided in one pass and written afterwards, they overlap. I cannot be sure from here that every caller writes between searches, so it is probably better to give them a tool than to rely on that.

What callers need is a record of cells they have already claimed. The record has to be fed into the occupancy map and grow with each successful search. I want it owned by the caller, not by this class. Every method here is static and shares no state besides the grid, and a hidden static set of claimed cells would leak from one batch into the next with no clear point to reset it. A plain list that the caller creates, passes to each call and then drops has an obvious lifetime. The type is ArrayList<Pair<Long, int[]>>, the same Pair<Long, int[]> shape the searches already return, so a caller can also seed it with positions it chose by other means.

The other option the code suggests is to make callers build the merged item list themselves and call findNextCustomWidgetCoordinates with it. For icons that is clumsy, because the stored items are loaded inside findNextAvailableIconSpace and never handed back. It also leaves each caller to remember to append what it got. Keeping the bookkeeping inside the search is less error-prone.

The shape I settle on is this. findNextAvailableIconSpace, findNextAvailableIconSpaceBooster and findNextCustomWidgetCoordinates each get an overload with a trailing reserved list. The existing signatures delegate with null, so every current call compiles and returns what it returns today. A private helper, withReserved, copies the item list and appends one synthetic ItemInfo per reservation. Each one gets the desktop container, the reserved screen id, the cell, and a span of 1x1 unless the entry's array has at least four elements. Then it reads spanX and spanY from positions 2 and 3, raising them to at least 1 like getItemsInLocalCoordinates does. Because the synthetic items carry CONTAINER_DESKTOP, occupancy counts them on their own screen only. Because their spans go through the same clipping loop, a reservation hanging off the grid marks only its on-grid part, like a stored item.

The helper copies the list rather than appending in place. In the icon path the list is fresh from getItemsInLocalCoordinates, so it would not matter there. In the widget path the list belongs to the caller, and I do not want a search to quietly grow someone else's list of background items. With a null reserved list the copy holds exactly the caller's items, so the widget search result is unchanged.

After a successful search the icon path appends a new Pair holding a copy of the coordinates, not the tmpCoordinates array it returns. A caller that later reuses or changes the returned array then cannot move the reservation. The widget path appends a four-element array of the cell and the span, so a later icon search keeps clear of the whole widget and not just its origin. When nothing fits, both return null and leave the list untouched.

Here is a first example, with screen 5 empty and a grid of at least two columns. Today two back-to-back calls of findNextAvailableIconSpace over the list [5] both return (5, (0, 0)). With one shared reserved list, the first call returns (5, (0, 0)) and leaves [(5, {0, 0})] in the list. The second builds an occupancy map with column 0 of row 0 taken and returns (5, (1, 0)). Calls without the list still give (0, 0) both times, as now.

A second example mixes the two searches. findNextCustomWidgetCoordinates finds a 2x2 block for a clock at (0, 0) on an empty screen 3 and records {0, 0, 2, 2}. A following icon search on a grid with at least three columns then finds columns 0 and 1 of rows 0 and 1 occupied. It returns (3, (2, 0)), where today it would return (3, (0, 0)), on top of the clock.

For edge cases, the helper skips null entries, entries with a null screen or array, and arrays shorter than two, without failing the search. A reservation on a screen that is never searched costs nothing, because occupancy ignores items on other screens. If getItemsInLocalCoordinates fails and returns an empty list, reserved cells are still counted, so the searches then see every stored cell as free but not the reserved ones. The comment there says a placement search sees every cell as free, which stops being quite true, so it needs that adjustment. The header comment of the class describes placement as three steps over stored items. It should mention that cells reserved by the caller also count, or it would mislead. The names and results callers rely on today stay as they are.

A test should pin down a few things. Two calls with the same list on an empty screen return distinct cells in scan order. Calls without the list keep returning the same cell. A four-element reservation blocks its whole span for a later 1x1 search. The caller's item list passed to the widget search is the same size after the call. A returned coordinate array that is changed afterwards does not change what the reservation blocks.

@@ -3,7 +3,9 @@
  * resolver, finds free grid cells for new items, and builds ShortcutInfo objects from favorites
  * rows. Placement works in three steps: getItemsInLocalCoordinates loads every stored item's
  * position, occupancy marks the cells used on one desktop screen, and findVacantCell scans that
- * map for the first block of the wanted size. The row builders take each icon and title from a
+ * map for the first block of the wanted size. Cells a caller has already handed out in the same
+ * batch can be passed along as reservations, and they then count as taken in that map like
+ * stored items. The row builders take each icon and title from a
  * chain of sources, ending with the model's fallback icon. All methods are static and share no
  * state besides the grid read from LauncherAppState.
  */
@@ -160,8 +162,20 @@
     /** First free cell on the screens from startSearchPageIndex on. */
     public static Pair<Long, int[]> findNextAvailableIconSpace(Context context, String name, Intent launchIntent,
                                                               int startSearchPageIndex, ArrayList<Long> workspaceScreens) {
-        // The stored items are loaded once and reused for every screen tried.
-        ArrayList<ItemInfo> items = getItemsInLocalCoordinates(context);
+        return findNextAvailableIconSpace(context, name, launchIntent, startSearchPageIndex, workspaceScreens, null);
+    }
+
+    /**
+     * Like the overload above, but the cells in reserved count as taken too, and the cell found is
+     * appended to reserved. A caller placing several items before any is written passes the same
+     * list to every call, so no two of them get one cell. A null list reserves nothing.
+     */
+    public static Pair<Long, int[]> findNextAvailableIconSpace(Context context, String name, Intent launchIntent,
+                                                              int startSearchPageIndex, ArrayList<Long> workspaceScreens,
+                                                              ArrayList<Pair<Long, int[]>> reserved) {
+        // The stored items, plus the reserved cells, are loaded once and reused for every screen
+        // tried.
+        ArrayList<ItemInfo> items = withReserved(getItemsInLocalCoordinates(context), reserved);
         // Screens are tried in list order from the given index; an index at or past the end tries
         // none and returns null. The first screen with a free single cell wins, with that cell in
         // tmpCoordinates.
@@ -169,6 +183,10 @@
             long screenId = workspaceScreens.get(i);
             int[] tmpCoordinates = new int[2];
             if (findNextAvailableIconSpaceInScreen(items, tmpCoordinates, screenId)) {
+                // A copy is reserved, so a caller reusing the returned array cannot move it.
+                if (reserved != null) {
+                    reserved.add(new Pair<>(screenId, new int[]{tmpCoordinates[0], tmpCoordinates[1]}));
+                }
                 return new Pair<>(screenId, tmpCoordinates);
             }
         }
@@ -178,6 +196,35 @@
     public static Pair<Long, int[]> findNextAvailableIconSpaceBooster(Context context, String name, Intent launchIntent,
                                                                      int startSearchPageIndex, ArrayList<Long> workspaceScreens) {
         return findNextAvailableIconSpace(context, name, launchIntent, startSearchPageIndex, workspaceScreens);
+    }
+
+    public static Pair<Long, int[]> findNextAvailableIconSpaceBooster(Context context, String name, Intent launchIntent,
+                                                                     int startSearchPageIndex, ArrayList<Long> workspaceScreens,
+                                                                     ArrayList<Pair<Long, int[]>> reserved) {
+        return findNextAvailableIconSpace(context, name, launchIntent, startSearchPageIndex, workspaceScreens, reserved);
+    }
+
+    /**
+     * A copy of items with one desktop item per reservation. An entry holds the screen id and
+     * {cellX, cellY}, optionally followed by spanX and spanY; without a span it takes one cell.
+     * Null or too short entries are skipped.
+     */
+    private static ArrayList<ItemInfo> withReserved(ArrayList<ItemInfo> items, ArrayList<Pair<Long, int[]>> reserved) {
+        // A copy, so a list the caller owns is never extended by a search.
+        ArrayList<ItemInfo> all = new ArrayList<>(items);
+        if (reserved == null) return all;
+        for (Pair<Long, int[]> r : reserved) {
+            if (r == null || r.first == null || r.second == null || r.second.length < 2) continue;
+            ItemInfo item = new ItemInfo();
+            item.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+            item.screenId = r.first;
+            item.cellX = r.second[0];
+            item.cellY = r.second[1];
+            item.spanX = r.second.length >= 4 ? Math.max(1, r.second[2]) : 1;
+            item.spanY = r.second.length >= 4 ? Math.max(1, r.second[3]) : 1;
+            all.add(item);
+        }
+        return all;
     }
 
     private static boolean[][] occupancy(ArrayList<ItemInfo> items, long screen, int xCount, int yCount) {
@@ -238,11 +285,20 @@
 
     public static Pair<Long, int[]> findNextCustomWidgetCoordinates(ArrayList<ItemInfo> items, ArrayList<Long> screens,
                                                                   int spanX, int spanY) {
+        return findNextCustomWidgetCoordinates(items, screens, spanX, spanY, null);
+    }
+
+    /** Like the overload above, with reserved used as in findNextAvailableIconSpace; the span is reserved too. */
+    public static Pair<Long, int[]> findNextCustomWidgetCoordinates(ArrayList<ItemInfo> items, ArrayList<Long> screens,
+                                                                  int spanX, int spanY,
+                                                                  ArrayList<Pair<Long, int[]>> reserved) {
+        ArrayList<ItemInfo> all = withReserved(items, reserved);
         // Screens are tried in list order and null entries skipped; each screen gets a fresh
         // array, and the first screen that fits is returned with its cell.
         for (Long screen : screens) {
             int[] xy = new int[2];
-            if (screen != null && findNextAvailableCustomWidgetSpaceInScreen(items, xy, screen, spanX, spanY)) {
+            if (screen != null && findNextAvailableCustomWidgetSpaceInScreen(all, xy, screen, spanX, spanY)) {
+                if (reserved != null) reserved.add(new Pair<>(screen, new int[]{xy[0], xy[1], spanX, spanY}));
                 return new Pair<>(screen, xy);
             }
         }
@@ -280,7 +336,7 @@
             }
         } catch (Exception e) {
             // On any failure the list is emptied rather than left partial, so a placement search
-            // then sees every cell as free.
+            // then sees every cell as free apart from those reserved by its caller.
             items.clear();
         }
         return items;
